When a photo upload on the report screen is broken off by a network fault, the user only sees the exception message. The photo's item never gets its upload result, so submit keeps answering with the wait message even though nothing is being sent any more. A brief connection drop should not leave a report stuck like that. Please have such a photo sent again automatically, up to two more times, and show the message only if the last attempt fails too. Errors that are not network faults should be reported at once, as today. A photo that has since been replaced must not be sent again.

Today upPhotoFile sends a file once, and its onError does nothing except toast response.exception!!.message. The comment beside that toast states the consequence: upPhotoSuccess is not called, the item's customData stays null, and submit keeps answering with the wait message. The user is therefore told to wait for an upload that has already ended. Phone photos go over mobile connections, where a single dropped request is ordinary, so one short fault is enough to block the whole report.

The presenter is the right place for the remedy, because it still holds both the file and the index when the failure arrives. A new view callback for failed uploads would let the screen mark the item, but that means changing the contract and its implementation, and the user would still have to act. Sending the photo again needs neither, and a later success goes through the existing upPhotoSuccess(bean,index) call. I keep the signature of upPhotoFile and move the request into a private sendPhoto that also takes the number of resends left. UploadReportDctorActivity builds the presenter with UploadReportPresenter(this, this), and that constructor stays as it is.

Not every failure deserves another attempt. If the server answers and refuses the file, sending the same bytes again most likely gets the same refusal and only delays the message. I therefore resend only when response.exception is an IOException, which is the type that timeouts and broken connections have in Java. HTTP error statuses and replies that cannot be parsed probably arrive as other exception types, and those go straight to the toast. A file that can no longer be read may also surface as an IOException. In that case the two extra attempts are wasted, but they are bounded and the message still appears.

The index needs care, because a resend lengthens the time in which an upload can become outdated. Suppose the user picks a.jpg for index 0, its upload fails, and b.jpg has meanwhile been handed in for index 0. Resending a.jpg could then deliver its result after that of b.jpg and put the wrong picture on the item. So upPhotoFile records the latest File for each index, and onError resends only while that record is still the same object. I compare by identity, so that choosing the same path again through a new File object also counts as a replacement.

Take a photo at index 2 whose first request ends in a SocketTimeoutException and whose next one would succeed. Under the present code the message is toasted, and nothing calls upPhotoSuccess for index 2. Under the new code the first failure finds resendsLeft at 2 and calls sendPhoto with 1. The second request succeeds, upPhotoSuccess receives the bean with index 2, and no toast appears.

If the connection stays down, the three requests run with resendsLeft at 2, 1 and 0. The third failure falls through to the toast, so the user sees one message and not three, and the item is then stuck just as it is today. With an IllegalStateException on the first request, the type check fails and the message is toasted immediately, after one request.

Two things outside this code still have to be checked. The view is passed to OkGoUtils.post, probably so that requests can be cancelled with the screen. If a cancelled upload reaches onError as an IOException, it would be sent again after the screen has closed. It also matters whether the screen shifts its indexes when a photo is removed, because the record only notices a new file handed in for the same index. An upload in flight already carries that second risk today, but resends make the window longer.

A test should replace the HTTP layer with one that fails on demand. It should pin down that one IOException followed by a success gives exactly one upPhotoSuccess with the original index and no toast. It should also check that lasting IOExceptions give three requests and one toast, and that any other exception gives one request and one toast. The last case hands in a second file for the same index before the first one fails, and expects no further request for the first file.

@@ -1,6 +1,7 @@
 /*
  * Sends this screen's network requests through OkGoUtils and answers through the view callbacks.
- * upPhotoFile posts one file as a form upload and returns the result with the caller's index.
+ * upPhotoFile posts one file as a form upload and returns the result with the caller's index. An
+ * upload that ends in a network fault is sent again a limited number of times.
  * getData fetches a report by id. uploadReport posts the report as a JSON body. Failures either
  * toast the exception message or pass null or false to the view.
  */
@@ -20,6 +21,7 @@
 import com.org.weiyilewen.model.V2FileUpBean
 import com.org.weiyilewen.utils.ToastUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * The view receives every result, and the context is given to the dialog callback used for
@@ -29,11 +31,31 @@
     BasePresenterClass<UploadReportContract.IView>(
         view
     ), UploadReportContract.IPresenter {
+    companion object {
+        /** How many times one photo is sent again after its first upload hits a network fault. */
+        private const val PHOTO_RESENDS = 2
+    }
+
     /**
-     * The index is only carried through the callback, so replies that arrive out of order still
-     * reach the right item.
+     * The file last handed in for each index. A failed photo is sent again only while it is still
+     * the one recorded here, so a replaced photo is not resent over its successor.
+     */
+    private val latestFiles = HashMap<Int, File>()
+
+    /**
+     * The index is carried through the callback, so replies that arrive out of order still reach
+     * the right item.
      */
     override fun upPhotoFile(file: File,index: Int) {
+        latestFiles[index] = file
+        sendPhoto(file, index, PHOTO_RESENDS)
+    }
+
+    /**
+     * Sends the photo once. After a network fault it calls itself with one resend fewer, until
+     * none are left.
+     */
+    private fun sendPhoto(file: File, index: Int, resendsLeft: Int) {
         val params = HttpParams()
         params.put("file", file)
         params.put("ifAddWaterMark", false)
@@ -47,6 +69,13 @@
                     view.upPhotoSuccess(bean,index)
                 }
                 override fun onError(response: Response<Results<V2FileUpBean>>) {
+                    // Only network faults are worth another attempt. Any other error would most
+                    // likely come back the same, so it is shown at once.
+                    val networkFault = response.exception is IOException
+                    if (networkFault && resendsLeft > 0 && latestFiles[index] === file) {
+                        sendPhoto(file, index, resendsLeft - 1)
+                        return
+                    }
                     // upPhotoSuccess is not called, so the item's customData stays null and submit
                     // keeps answering with the wait message.
                     ToastUtils.show(response.exception!!.message)
